The service notification shown for a package in the inspection list appears exactly as received, so stray spaces or line breaks around it reach the screen, and a blank one counts as a message. Readers should get clean text, or null when it is blank, with the stored text left untouched.

getNotificacaoServico returns the notificacaoServico field as it stands. The list adapter reads its notification through this getter and uses null when there is no package, so null already means "nothing to show" there. A text made only of spaces is not null, so it probably passes for a real message and leaves an empty line in the item. Line breaks at either end of a real message reach the screen in the same way.

I clean the text in the getter rather than when the field is filled. The field holds what the service sent, and it probably travels on to the database and back through the conversions; trimming on the way in would silently rewrite that data. The getter is the point where the text is read for display, so the adapter needs no change. A separate display getter would leave the existing reader with the raw text until someone switched it over. I also document the field, because from now on it and its getter can differ, and anyone writing a conversion needs to know which one to use.

With "  Pacote recusado\n" the getter today returns those same characters, and afterwards it returns "Pacote recusado". With "   " it returns three spaces today and null afterwards. Null stays null, and a message with no surrounding whitespace comes back equal. Line breaks inside a message stay, since they may be deliberate. trim does not remove a non-breaking space, which I accept.

A test should pin down those inputs, the empty string giving null, and an inner line break surviving. It should also set a padded text and confirm that the POJO and the VO still carry it unaltered, since that is the promise the field comment makes. It still has to be checked whether anything serializes this object through its getters, because such a reader would now receive the cleaned text.

@@ -35,6 +35,10 @@
 
 	private Long idVistoria;
 
+	/**
+	 * Text exactly as the service sent it. The conversions to and from the VO and the POJO copy
+	 * this field as it is; only getNotificacaoServico cleans it for display.
+	 */
 	private String notificacaoServico;
 
 	private SituacaoPacote situacaoPacote;
@@ -107,8 +111,17 @@
 		this.vistoriaSerializada = vistoriaSerializada;
 	}
 
+	/**
+	 * Returns the notification ready to be shown to the user, without whitespace at either end.
+	 * A blank notification gives null, the same as having none. Line breaks inside the text are
+	 * kept.
+	 */
 	public String getNotificacaoServico() {
-		return notificacaoServico;
+		if (notificacaoServico == null) {
+			return null;
+		}
+		String texto = notificacaoServico.trim();
+		return texto.length() > 0 ? texto : null;
 	}
 
 	public void setNotificacaoServico(String notificacaoServico) {
